The noise code repeats itself in ways that make it hard to read and easy to break. The three warp passes spell out the same "shift, scale, add an offset, then sample" step three times, each with two throwaway vectors. The two offset components repeat the same sample-and-clamp call. The lattice helpers allocate small vectors for every corner lookup and take each floor twice. The noise logic should read as one clear pipeline, with each step written once. Every offset that callers and tests compute today must stay exactly the same, to the bit.

The generator works in layers. `computeOffset` turns strength and duration into an amount. It samples `warpNoise` at two diagonal points, clamps each result and scales it. `warpNoise` runs three `fractalNoise` passes. `fractalNoise` sums three octaves of `valueNoise`. `valueNoise` blends four corner values from `hash`. The maths is compact, but the code around it says the same thing several times over.

The clearest case is `warpNoise`. Each of its three passes builds a `Vec2` of time-driven offsets (`acom0`, `bcom0`, `dcom0`). It then builds a second `Vec2` that holds one scale in both fields (`acom1`, `bcom1`, `dcom1`). Then it calls `fractalNoise` on `(uv + shift) * scale + offset`, written out separately for x and y. The first pass has no shift and writes `uv.x * acom1.x + acom0.x`. The later two write `(uv.x + a) * bcom1.x + bcom0.x` and `(uv.x + b) * dcom1.x + dcom0.x`. Only the shift, the scale and the two offsets differ between passes. The scale vectors add nothing, because x and y always read the same number. I want one private helper that takes the sample point, a shift, a scale and the two offsets, and does that single sampling step. `warpNoise` then shrinks to the time scaling and three calls, each showing its own constants on one line. The chaining is easy to see: `a` feeds the second call and `b` feeds the third.

The first pass needs care. Passing a shift of `0.0` to the shared helper gives `(uv.x + 0.0) * 3.25` where the old code had `uv.x * 3.25`. Adding `0.0` to a finite double returns the same double. The one oddity is that `-0.0 + 0.0` is `+0.0`. Even then the product is a zero, and adding the offset gives the same sum unless the offset is also a negative zero. Any zero then passes through `fractalNoise`, which subtracts 1.0 before anything else, so the sign of zero cannot reach the result. The time-driven offsets keep their exact expressions, including `1.9 * Math.sin(-time * 0.01) - 0.6` and `1.9 * Math.sin(time * 0.1) - 0.5`. The rounding therefore does not change.

I considered giving `Vec2` arithmetic methods such as add and scale and chaining them. That would create more short-lived objects per sample, not fewer. It would also hide the one formula behind several calls. A single helper that states the formula once is simpler and keeps the arithmetic in the same order as today.

`computeOffset` has the same problem on a smaller scale. It builds `uv1` and `uv2`, then stores the first noise value in a `warped` local, clamps it on the next line, and clamps the second one inline. These are two spellings of one operation. A small helper that takes the diagonal position and the time, samples `warpNoise` at `(position, position)` and clamps to [0, 1] lets both components read alike. The positions keep their exact expressions, `0.25 + currentTime` and `currentTime + 0.75`. The clamp stays as it is. The fractal sum stays below about 0.964 and the value noise is non-negative, so the clamp probably never triggers, but removing it is not part of this refactor.

At the bottom layer, `valueNoise` calls `Math.floor` on each coordinate twice. It wraps the floors in a `Vec2`, and builds three more `Vec2` objects just to pass corner coordinates to `hash`. The fraction then lives in yet another `Vec2`. I will have `valueNoise` and `hash` take plain `x` and `y` doubles. `valueNoise` takes each floor once and derives the fraction from it. `p.x - ix` is exactly the old `p.x - Math.floor(p.x)`, since `floor` is deterministic. The corner hashes, the smoothstep weights and the blend expression keep their operands and their order. `fractalNoise` then passes its two scaled coordinates straight to `valueNoise`. The existing comments about smoothstep weights, the [0, 1) range and the fractional part of the sine stay accurate as written.

All of these members are private. The class's only public entry point is `computeOffset(float, float, float)`, and its signature does not change. The renderer calls `computeOffset(size, k, time)`, and the tests compare rendered shakes against `computeOffset` results for inputs like `(0.25f, 1f, 2f)`, `(0.01f, k, 2f)` and `(0.5f, 2f, i / 100f)`. Those comparisons probably rely on exact float equality, which is why every expression has to keep its evaluation order. `Vec2` stays, including its one-argument constructor, which the clamp helper uses to build the diagonal point. The file header comment still describes the behaviour correctly: two diagonal samples, clamping, three chained passes, three octaves, and stateless static helpers.

Take `computeOffset(0.25f, 1f, 2f)`. Today the amount is 0.25, `currentTime` is 40, and the sample points are (40.25, 40.25) and (40.75, 40.75). Inside `warpNoise`, time becomes 1.5. The first pass then samples `fractalNoise` at about (40.25 · 3.25 + 3 · sin(0.0525), 40.25 · 3.25 + 3 · sin(0.075)), which is roughly (130.970, 131.037). With the new helper, the first call computes (40.25 + 0.0) · 3.25 plus the same two offsets. That is the same double for each coordinate, so every later step sees the same inputs. The final point is `(nx · 0.25, ny · 0.25)` as before.

For `computeOffset(0.5f, 2f, 0f)`, the progress is zero. Both `currentTime` and the noise time are 0, and every sine offset is 0. The sample points are (0.25, 0.25) and (0.75, 0.75), and the amount is 1.0. The old and new code both start the first pass at (0.8125, 0.8125) for the first component. From there they follow the same chain, so each component lands in [0, 1] unchanged.

A test should pin down bit-for-bit stability. It can record `computeOffset` outputs for a spread of progress values, for example the 0 to 1 sweep in hundredths that the particle test already uses, and compare them exactly rather than within a tolerance. It should also check that both components stay within [0, strength × duration]. The existing renderer tests already compare against `computeOffset`, so they will not fail if the shared helper changes any rounding.

@@ -39,46 +39,46 @@
 		// Three octaves, with frequency times 1.61 and amplitude times 0.47 each time, so the sum
 		// stays below 0.57 + 0.268 + 0.126 ≈ 0.964.
 		for (int i = 0; i < 3; i++) {
-			r += valueNoise(new Vec2((p.x - 1.0) * f, (p.y - 1.0) * f)) * a;
+			r += valueNoise((p.x - 1.0) * f, (p.y - 1.0) * f) * a;
 			f *= 1.61;
 			a *= 0.47;
 		}
 		return r;
 	}
 
-	private static double valueNoise(Vec2 p) {
-		Vec2 i = new Vec2(Math.floor(p.x), Math.floor(p.y));
-		Vec2 f = new Vec2(p.x - Math.floor(p.x), p.y - Math.floor(p.y));
-		double a = hash(i);
-		double b = hash(new Vec2(i.x + 1.0, i.y));
-		double c = hash(new Vec2(i.x, i.y + 1.0));
-		double d = hash(new Vec2(i.x + 1.0, i.y + 1.0));
+	private static double valueNoise(double x, double y) {
+		double ix = Math.floor(x);
+		double iy = Math.floor(y);
+		double fx = x - ix;
+		double fy = y - iy;
+		double a = hash(ix, iy);
+		double b = hash(ix + 1.0, iy);
+		double c = hash(ix, iy + 1.0);
+		double d = hash(ix + 1.0, iy + 1.0);
 		// Smoothstep weights f²(3 - 2f); the return value is a bilinear blend of the four corner
 		// hashes, so it stays within [0, 1).
-		Vec2 u = new Vec2(f.x * f.x * (3.0 - 2.0 * f.x), f.y * f.y * (3.0 - 2.0 * f.y));
-		return (a * (1.0 - u.x) + b * u.x) + (c - a) * u.y * (1.0 - u.x) + (d - b) * u.x * u.y;
+		double ux = fx * fx * (3.0 - 2.0 * fx);
+		double uy = fy * fy * (3.0 - 2.0 * fy);
+		return (a * (1.0 - ux) + b * ux) + (c - a) * uy * (1.0 - ux) + (d - b) * ux * uy;
 	}
 
 	private static double warpNoise(Vec2 uv, double time) {
 		time *= 0.75;
-
-		Vec2 acom0 = new Vec2(3.0 * Math.sin(0.035 * time), 3.0 * Math.sin(0.05 * time));
-		Vec2 acom1 = new Vec2(3.25);
-		double a = fractalNoise(new Vec2(uv.x * acom1.x + acom0.x, uv.y * acom1.y + acom0.y));
-
-		Vec2 bcom0 = new Vec2(1.2 * Math.sin(0.09 * time), 1.2 * Math.sin(0.11 * time));
-		Vec2 bcom1 = new Vec2(0.75);
-		double b = fractalNoise(new Vec2((uv.x + a) * bcom1.x + bcom0.x, (uv.y + a) * bcom1.y + bcom0.y));
-
-		Vec2 dcom0 = new Vec2(1.9 * Math.sin(-time * 0.01) - 0.6, 1.9 * Math.sin(time * 0.1) - 0.5);
-		Vec2 dcom1 = new Vec2(1.25);
-		double d = fractalNoise(new Vec2((uv.x + b) * dcom1.x + dcom0.x, (uv.y + b) * dcom1.y + dcom0.y));
-
-		return d;
+		double a = warpPass(uv, 0.0, 3.25, 3.0 * Math.sin(0.035 * time), 3.0 * Math.sin(0.05 * time));
+		double b = warpPass(uv, a, 0.75, 1.2 * Math.sin(0.09 * time), 1.2 * Math.sin(0.11 * time));
+		return warpPass(uv, b, 1.25, 1.9 * Math.sin(-time * 0.01) - 0.6, 1.9 * Math.sin(time * 0.1) - 0.5);
 	}
 
-	private static double hash(Vec2 p) {
-		double sin = Math.sin(p.y * 78.233 + p.x * 12.9898);
+	/**
+	 * One warp pass: shifts uv by the previous pass's result, scales it, adds the offset and samples
+	 * the fractal noise there.
+	 */
+	private static double warpPass(Vec2 uv, double shift, double scale, double offsetX, double offsetY) {
+		return fractalNoise(new Vec2((uv.x + shift) * scale + offsetX, (uv.y + shift) * scale + offsetY));
+	}
+
+	private static double hash(double x, double y) {
+		double sin = Math.sin(y * 78.233 + x * 12.9898);
 		// The fractional part of the sine, in [0, 1).
 		return sin - Math.floor(sin);
 	}
@@ -86,14 +86,18 @@
 	public static PointF computeOffset(float strength, float duration, float progress) {
 		double amount = strength * duration;
 		double currentTime  = duration * 20.0 * progress;
-		Vec2 uv1 = new Vec2(0.25 + currentTime);
-		Vec2 uv2 = new Vec2(currentTime + 0.75);
 		// The noise time is progress itself, while currentTime only moves the sample points. For
 		// example, strength 0.1 and duration 2 give an amount of 0.2, so each offset component
 		// lies in [0, 0.2].
-		double warped = warpNoise(uv1, progress);
-		double nx = MathUtil.clamp(warped, 0.0, 1.0);
-		double ny = MathUtil.clamp(warpNoise(uv2, progress), 0.0, 1.0);
+		double nx = sampleComponent(0.25 + currentTime, progress);
+		double ny = sampleComponent(currentTime + 0.75, progress);
 		return new PointF((float) (nx * amount), (float) (ny * amount));
 	}
+
+	/**
+	 * Samples the warped noise at the diagonal point (position, position) and clamps it to [0, 1].
+	 */
+	private static double sampleComponent(double position, double time) {
+		return MathUtil.clamp(warpNoise(new Vec2(position), time), 0.0, 1.0);
+	}
 }
